Asking for the glow again while it is still partly on screen gives a broken result. The show request does not cancel a fade-out in progress, so that fade's end action can run in the middle of the new show. The 670 ms start delay also begins again, although light is already visible. A show request should take the glow smoothly from its current strength back to full. The delay should apply only from dark, and only a fade-out that was not superseded should run its end action, leaving the glow fully dark. A repeated hide should continue from the current strength.

The two requests that setOpacity handles are not symmetrical. Case 1002 stops group 1001 before it plays the fade-out, and its comment says this keeps two animations from writing alpha at once. Case 1001 has no matching stop for group 1002. It sets elapsed to zero, calls playInGroup(1001) and then playTogether(2000). If a fade-out is under way at that moment, nothing in those lines ends it.

The second half of the problem is the reset of elapsed. The fade-in callback only raises alpha2 once elapsed is at least 670, which is a sensible pause when the glow starts from dark. Setting elapsed to zero on every show request applies the same pause when alpha2 is already above zero. So even if playInGroup happens to stop the other groups, which I would still have to check, the glow would sit at a partial strength for 670 ms before moving again.

Take a glow at its full 0.1 that is hidden and then shown again after 200 ms of fade-out. The fade-out removes 0.1 per 500 ms, so alpha2 is 0.06. Today elapsed becomes 0 and the fade-out, if left alone, carries on to zero over the next 300 ms. Its end action, refreshEffect, then runs inside the new show. Nothing rises until 670 ms, and full strength comes at roughly 1070 ms. The user asks for light and gets darkness first.

With the change, the same request cancels the fade-out and works out where 0.06 lies on the fade-in: 670 plus 0.06 / 0.1 * 400, which is 910. The next 16 ms delta already satisfies the 670 condition and takes alpha2 to 0.064. Full strength follows after about 160 ms of ramp. The animation lasts 1070 ms, and the ramp never needs more than 400, so there is always enough time to finish.

A repeated show request during the fade-in has the same flaw without any fade-out being involved. At elapsed 870 alpha2 is about 0.05. Today a second request sends elapsed back to 0 and the glow freezes at 0.05 for another 670 ms. Deriving the position from alpha2 gives about 870 again, so the ramp simply continues. A request that arrives while alpha2 is still zero restarts the delay, as it does now, and I want to keep that.

I could just set elapsed to 670 whenever alpha2 is positive, and the condition in the callback would behave the same. I prefer the real position because elapsed is a public field, and a value that agrees with alpha2 is easier to reason about. It also lets the comment describe elapsed as one thing, the place along the fade-in, instead of a count that is sometimes started from an arbitrary number. Another route is to force alpha2 to zero on each show, but that trades a stall for a visible snap to black.

Stopping group 1002 raises a question about its end action. I do not know from this code whether stopGroup invokes that action, and many animation helpers do so on cancel. If it does, refreshEffect would run right at the moment the glow is being brought back, which is the very thing I want to avoid. So I keep a small fadingOut flag, clear it before the stop, and let the end action return early when it is clear. That gives the right result whichever way stopGroup behaves.

The end action also has to settle alpha2. The fade-out subtracts float fractions frame by frame, so the total can fall a hair short of 0.1 and leave a tiny positive remainder. By the header comment, draw runs while alpha is above zero, so such a remainder already keeps painting an invisible glow. It would matter more after this change, since a show request would read the remainder as visible light and skip the delay. Writing exactly zero to the field and to the shader before refreshEffect runs closes that gap.

Hide requests need the same care. If a second 1002 arrives during a fade-out and playTogether ends the first run on its own, the first run's end action would now zero alpha2 and cut the fade short. Cancelling any earlier fade-out before setting fadingOut avoids that, and the new run continues down from the current value. The cost is that the end action comes 500 ms after the last hide request, not the first. That seems fair, and case 1002 already calls stopGroup on a group that may well be idle.

The numbers 0.1, 670 and 400 are now needed both in the callbacks and in the position calculation, so I give them names, along with the 500 of the fade-out, and the formulas keep their values. I leave the integer durations passed to AnimationConfig as they are. The flag is a plain field because setOpacity and the animation callbacks probably run on the same thread; alpha2 and elapsed already depend on that in the same way.

One assumption deserves a check: that group 1002 is only started through setOpacity. If something else played it directly, fadingOut would be clear and refreshEffect would be skipped at the end. That seems unlikely, since setOpacity pairs it with the stop of the fade-in. Group 2000 I leave alone, so the shader time is still handled as it is today.

Tests should drive the callbacks with fixed deltas. A show from dark must stay at zero below 670 ms and then climb to 0.1. A show at 0.06 must never drop below 0.06 and must not trigger refreshEffect. A fade-out that completes must leave alpha2 at exactly zero and call refreshEffect once. A second hide halfway must keep falling from about 0.05 without a jump.

@@ -5,6 +5,8 @@
  * alpha is above zero and the volatile active flag is set, and when hasMatrix is set it first
  * copies the nine matrix floats into the shader's left, center and right colors. Because active
  * and hasMatrix are volatile, a write from another thread is seen by draw.
+ * Showing the effect while it is still partly visible cancels a running fade-out and raises alpha
+ * from its current value; the delay before the fade-in applies only when alpha is zero.
  */
 package com.vivo.fastrenderengine.effects;
 
@@ -20,6 +22,13 @@
 import effects.shaders.InputBoxAmbientLight;
 
 public final class GlowSweepEffect extends InnerLightEffect {
+    // Alpha at full strength, and the milliseconds each fade needs to cover the whole range. The
+    // fade-in waits FADE_IN_DELAY_MS before alpha starts to rise.
+    private static final float MAX_ALPHA = 0.1f;
+    private static final float FADE_IN_DELAY_MS = 670f;
+    private static final float FADE_IN_RAMP_MS = 400f;
+    private static final float FADE_OUT_MS = 500f;
+
     public float alpha2 = 0.0f;
     public final Paint paint;
     public final CanvasRenderer.RoundRectNode drawer;
@@ -33,6 +42,8 @@
     public float spacing = 0.025f;
     public float radius = 1.52f;
     public float scale = 2f;
+    // True from a hide request until its fade-out ends or is cancelled.
+    private boolean fadingOut = false;
 
     public GlowSweepEffect(Context context) {
         super(context);
@@ -87,13 +98,14 @@
             1070,
             new PathInterpolator(0.33f, 0f, 0.67f, 1f),
             (fraction, delta) -> {
-                // elapsed counts milliseconds since the fade-in began, and alpha stays 0 for the
-                // first 670 ms. After that it rises by 0.1 per 400 ms, capped at 0.1, so it
-                // reaches full strength at about 1070 ms, the length of this animation; a 16 ms
-                // delta adds 0.004.
+                // elapsed is the position along the fade-in in milliseconds. From dark it starts
+                // at 0 and alpha stays 0 for the first 670 ms. After that alpha rises by 0.1 per
+                // 400 ms, capped at 0.1, so it reaches full strength at about 1070 ms, the length
+                // of this animation; a 16 ms delta adds 0.004. A fade-in that begins with some
+                // alpha left starts past the delay, see fadeInPosition.
                 elapsed += delta;
-                if (elapsed >= 670f) {
-                    alpha2 = Math.min(0.1f, delta / 400f * 0.1f + alpha2);
+                if (elapsed >= FADE_IN_DELAY_MS) {
+                    alpha2 = Math.min(MAX_ALPHA, delta / FADE_IN_RAMP_MS * MAX_ALPHA + alpha2);
                     shader.setAlpha(alpha2);
                 }
             },
@@ -114,12 +126,39 @@
             500,
             (fraction, delta) -> {
                 // Alpha falls by 0.1 per 500 ms and is clamped at 0, so it fades from the 0.1
-                // maximum in the 500 ms the animation lasts; refreshEffect runs when the animation
+                // maximum in the 500 ms the animation lasts; finishFadeOut runs when the animation
                 // ends.
-                alpha2 = Math.max(0f, alpha2 - delta / 500f * 0.1f);
+                alpha2 = Math.max(0f, alpha2 - delta / FADE_OUT_MS * MAX_ALPHA);
                 shader.setAlpha(alpha2);
             },
-            this::refreshEffect));
+            this::finishFadeOut));
+    }
+
+    // Where the current alpha lies along the fade-in, in milliseconds; for example, alpha 0.06
+    // gives 910. With alpha at 0 the fade-in starts from the beginning, delay included.
+    private float fadeInPosition() {
+        if (alpha2 <= 0f) {
+            return 0f;
+        }
+        return FADE_IN_DELAY_MS + alpha2 / MAX_ALPHA * FADE_IN_RAMP_MS;
+    }
+
+    // Clears the flag before stopping the group, so that finishFadeOut does nothing if stopGroup
+    // runs the end action. Alpha keeps the value it has reached.
+    private void cancelFadeOut() {
+        fadingOut = false;
+        stopGroup(1002);
+    }
+
+    private void finishFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        fadingOut = false;
+        // Summing float steps can leave a tiny remainder, which would count as still visible.
+        alpha2 = 0f;
+        shader.setAlpha(alpha2);
+        refreshEffect();
     }
 
     @Override
@@ -143,8 +182,10 @@
     public final void setOpacity(int opacity) {
         switch (opacity) {
             case 1001:
-                // Resetting elapsed restarts the 670 ms delay for each fade-in.
-                elapsed = 0;
+                // The fade-in continues from the current alpha, and the 670 ms delay restarts only
+                // when alpha is 0.
+                cancelFadeOut();
+                elapsed = fadeInPosition();
                 playInGroup(1001);
                 playTogether(2000);
                 break;
@@ -152,6 +193,9 @@
                 // Stopping the fade-in keeps two animations from writing alpha at once. Group 2000
                 // is not stopped here, so shader time keeps advancing during the fade-out.
                 stopGroup(1001);
+                // A repeated hide replaces the earlier fade-out and goes on from the current alpha.
+                cancelFadeOut();
+                fadingOut = true;
                 playTogether(1002);
                 break;
         }
